Saving the backup settings with backup switched on assumes the archive folder now exists. The return value of the folder creation is ignored, and the scheduler starts whatever happened. If the path is taken by an ordinary file, or the folder cannot be made (no rights, missing drive), the settings are stored as "backup on" and the user is told nothing. Backups then fail later with no visible cause.

When the folder cannot be created, the user should get a warning. Backup should be switched off in the panel, in the running scheduler and in the stored settings.

Today `saveSettings` writes `BACKUP_SAVE` straight from the checkbox, along with the folder, interval and count. It then gets the shared `BackupManager`. If the checkbox is selected, it calls `createFolder(folder)` and then `startScheduler()`. Otherwise it calls `stopScheduler()`. Last, it persists the properties. `createFolder` is `void`. It returns early when the path is already a directory, and otherwise calls `file.mkdirs()` and drops the boolean that `mkdirs` returns. So `saveSettings` cannot tell whether the folder exists after the call.

The gap is easy to hit. `onChooseFolder` sets the field to the chooser's absolute path. The chooser lets the user type a name that does not exist yet, so the folder may really need creating at save time. The default is `user.dir` plus `Backup_databases`, which can sit in a read-only install location. A regular file may also already hold that name. Then `file.isDirectory()` is false and `mkdirs()` fails quietly. In each of these cases the code still stores `BACKUP_SAVE` as `"true"` and starts the timer, and the next backup has nowhere to write.

The fix belongs in two places. `createFolder` must report whether a usable directory exists when it returns. `saveSettings` must act on that answer before it stores anything.

For `createFolder`, I change the return type from `void` to `boolean`. It returns true when the path is a directory at the end and false otherwise. The method is public and static, and `MainController` calls `BackupSettingsPanel.createFolder(backupDir)` as a plain statement. Java lets a boolean result be ignored there, so that caller compiles and behaves as before.

The present check `file.isDirectory() && file.exists()` is redundant, because a directory always exists. So `isDirectory()` alone is enough for the early `true`. After that, an existing path that is not a directory is a plain file in the way, and I return false without trying `mkdirs`.

I do not return the result of `mkdirs()` directly. It returns false when another process creates the folder between the check and the call, even though the folder is then usable. So I call `mkdirs()` and return `file.isDirectory()`, which reports what is actually on disk.

An empty folder string needs no special branch. `new File("")` is neither a directory nor an existing path, and `mkdirs` on it does nothing. The method ends on `isDirectory()` and returns false. A null name still throws from the `File` constructor, as it does today. I deliberately do not add a `canWrite` test. On some platforms it is unreliable for directories and would wrongly reject folders that work.

In `saveSettings`, the folder must be created before the properties are written. If creation is attempted after `BACKUP_SAVE` is set, a failure leaves `"true"` in the store, and the comment above those lines says `startScheduler` reads `BACKUP_SAVE` through `OptionsStore`. So I read the folder text and the checkbox state into locals at the top. If backup is wanted and `createFolder` returns false, I do three things. I set the local flag to false. I uncheck `enableCheckBox`, whose item listener already calls `setFieldsEnabled(false)`, so the fields grey out to match. I show a warning with `JOptionPane.showMessageDialog`, using the panel as parent. The warning names the folder and says backup has been switched off. The text is in Russian like the panel's other labels, and it needs one new `javax.swing.JOptionPane` import. From then on, `BACKUP_SAVE` is written from the local flag, and the scheduler branch tests that flag instead of the checkbox.

I considered the alternative of leaving `BACKUP_SAVE` as `"true"`, not starting the scheduler, and only warning. That stores a setting that does not match what runs, and it also stays true in the store for the next launch. Switching backup off everywhere is the state that can be trusted. The user can fix the folder and tick the box again.

Refusing the save altogether would go unnoticed by `PreferencesDialog`, which calls `saveSettings` as a statement. It also would not fit the other settings, which still save normally.

The remaining behaviour stays as it is. The folder text is stored unchanged, without trimming. The interval and count lines are untouched, so `parseBounded` still turns `"700"` into `"24"` and keeps `"48"`. `getInstance(folder)` is still called on both paths, so its first-call behaviour is the same. `options.updateUserProperties()` still runs last. With the checkbox cleared, no folder is created, exactly as before.

Example one: the checkbox is selected, the folder is `C:\data\arch`, and `C:\data` exists and is writable. Today `mkdirs` creates it, the scheduler starts, and `BACKUP_SAVE` is `"true"`. With the change, `createFolder` creates it and returns true, and the result is the same with no dialog.

Example two: the same, but `C:\data\arch` is an ordinary file. Today `isDirectory()` is false, `mkdirs()` returns false unnoticed, `BACKUP_SAVE` is stored as `"true"` and `startScheduler()` runs. With the change, `createFolder` returns false, and the user sees the warning naming `C:\data\arch`. The checkbox ends up cleared, `BACKUP_SAVE` is stored as `"false"`, `stopScheduler()` is called, and `BACKUP_DBS_FOLDER` still holds `C:\data\arch`, so the user can see what was wrong.

The comments have to follow the change. The one that says the folder is created before the timer starts moves to describe the early check. The Javadoc of `createFolder` gains an `@return`. The class header, which says `saveSettings` creates the folder, should mention that a folder which cannot be created switches backup off with a warning.

Tests should pin down several cases. `createFolder` on an existing directory returns true and creates nothing. On a missing nested path, it creates all levels and returns true. On a path held by a regular file it returns false, and on `""` it returns false. For `saveSettings` with a blocking file, they should check that `BACKUP_SAVE` ends up `"false"` and that the checkbox is deselected. The dialog is modal, so a headless test probably has to avoid the failing path or run with a stubbed parent. A further check is that the success path still stores `"true"` and leaves `BACKUP_DBS_INTERVAL` normalised as before.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that edits the backup settings kept in the OptionsStore user properties.
  * loadSettings copies the properties into a checkbox and three fields. saveSettings writes them
- * back, keeps the numbers within bounds, creates the folder, starts or stops the shared
- * BackupManager's scheduler and then persists the properties. The checkbox decides whether the
+ * back, keeps the numbers within bounds, creates the folder (switching backup off with a warning
+ * when the folder cannot be created), starts or stops the shared BackupManager's scheduler and
+ * then persists the properties. The checkbox decides whether the
  * other controls are enabled. The folder path can be changed only through the directory chooser.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -75,25 +77,36 @@
         OptionsStore options = OptionsStore.getInstance();
         Properties prop = options.getUserProperties();
         
+        // создаем папку
+        String folder = folderField.getText();
+        boolean backupEnabled = enableCheckBox.isSelected();
+        // The folder is created before anything is stored, so a folder that cannot be created
+        // switches backup off instead of leaving the scheduler running with nowhere to write.
+        if (backupEnabled && !createFolder(folder)) {
+            backupEnabled = false;
+            // Unchecking also disables the fields through the item listener.
+            enableCheckBox.setSelected(false);
+            JOptionPane.showMessageDialog(this,
+                    "Не удалось создать папку для хранения архивов:\n" + folder
+                    + "\nРезервное копирование отключено.",
+                    "Резервное копирование", JOptionPane.WARNING_MESSAGE);
+        }
+        
         // These keys are written before the scheduler is started, because startScheduler reads
         // BACKUP_SAVE and BACKUP_DBS_INTERVAL through OptionsStore.
-        prop.setProperty("BACKUP_SAVE", Boolean.toString(enableCheckBox.isSelected()));
-        prop.setProperty("BACKUP_DBS_FOLDER", folderField.getText());
+        prop.setProperty("BACKUP_SAVE", Boolean.toString(backupEnabled));
+        prop.setProperty("BACKUP_DBS_FOLDER", folder);
         
         // Out-of-range input falls back to the default: "700" is stored as "24" and "48" is kept.
         // The count is limited to 1 to 100, with a default of 10.
         prop.setProperty("BACKUP_DBS_INTERVAL", parseBounded(intervalField.getText().trim(), 1, 600, 24));
         prop.setProperty("BACKUP_FILES_COUNT", parseBounded(countField.getText().trim(), 1, 100, 10));
         
-        // создаем папку
-        String folder = folderField.getText();
         // Only the first getInstance call uses this folder; if a manager already exists, it keeps
         // the folder it was built with.
         BackupManager backupManager = BackupManager.getInstance(folder);
-        if (enableCheckBox.isSelected()) {
-            // The folder is created before the timer starts, so the first archive has somewhere to
-            // go.
-            createFolder(folder);
+        if (backupEnabled) {
+            // The folder already exists at this point, so the first archive has somewhere to go.
             backupManager.startScheduler();
         } else {
             backupManager.stopScheduler();
@@ -106,15 +119,22 @@
     /**
      * Создает на файловой системе папку с указанным именем
      * @param folderName - полное имя папки в файловой системе
-     */
-    public static void createFolder(String folderName) {
+     * @return true, если папка существует или была создана
+     */
+    public static boolean createFolder(String folderName) {
         File file = new File(folderName);
-        // An existing directory is left alone; otherwise mkdirs creates the path together with any
-        // missing parents.
-        if (file.isDirectory() && file.exists()) {
-            return;
-        }
-        file.mkdirs(); // создаст все недостающие папки       
+        // An existing directory is left alone.
+        if (file.isDirectory()) {
+            return true;
+        }
+        // A regular file with the same name blocks the folder, so there is nothing to create.
+        if (file.exists()) {
+            return false;
+        }
+        // mkdirs creates the path together with any missing parents. It also returns false when
+        // another process created the folder in the meantime, so the result is checked on disk.
+        file.mkdirs(); // создаст все недостающие папки
+        return file.isDirectory();
     }
     
     /**
